After a language is tapped, the progress indicator stays up until the static-keys reply arrives or the screen is paused. If the reply never comes, the user is left waiting with no explanation and no way forward except leaving the screen. Put a limit of 30 seconds on that wait. When it runs out, the progress should go away, the existing connection alert text should appear, and the user should be able to request the same language again directly from that message. A reply that arrives in time should behave as it does today, and leaving the screen should end the wait.

The click handling sends the request with getNewLanguage and reads nothing back. The comment above that call says that progress stays shown until listener handles STATIC_KEYS_RESPONSE or onPause dismisses it. Those are the only two exits it names, and neither is certain to happen while the user sits on the screen. A lost reply therefore leaves the progress up for as long as the fragment stays resumed.

The missing piece is a third exit that depends on time alone. I want a timeout that starts with each request, is cancelled by the reply, and is cancelled by onPause. The fragment is the right owner for it, because the fragment shows the progress, receives the reply in listener and knows when it is paused. A limit inside the network layer might also help, but it would not by itself tell this screen to hide its progress or to offer another try.

A Handler on the main looper with postDelayed is enough for this. The class already implements CountDownTimerListener, so a countdown is the obvious alternative. However, onFinished calls onBackPressed on the activity, so an expired wait would take the user off the screen instead of offering a second try. I leave onFinished alone and keep the new timer separate from it.

Take a tap on position 2, where the language name is "Deutsch", and suppose no reply ever arrives. Under the present lines the request goes out, lastSelectedLanguage becomes "Deutsch", and the progress remains until the fragment is paused. Under the new lines the same request goes out, and a Runnable is due 30000 milliseconds later. When it runs, it dismisses the progress and shows a snackbar with the connection alert text and an action labelled "Deutsch". Tapping that action requests position 2 again.

Now suppose the reply to that request arrives after 4 seconds. Today listener dismisses the progress and goes on to handle the model. With the change, listener first removes the pending Runnable and then does exactly the same work, so no message turns up 26 seconds later. The timeout is started before getNewLanguage is called, so even a reply delivered during that call would find a Runnable to cancel.

For the second try I considered moving the whole request into a function of its own. That would shift a lot of working code for little gain. AdapterView already has performItemClick, which invokes the registered item click listener, so the action can replay the tap with the same position. The retry then follows the same path as a finger on the row, including whatever checks the listener makes first. I pass the list itself as the clicked view, because the original row view may have been recycled by then.

The action needs a label, and I do not want to depend on a new static string key that the server may not supply. The language name is already at hand, it is in a form the user has just tapped, and it says precisely what the action will request. The message text uses the existing key COMMON_INTERNET_CONNECTION_ALERT_MESSAGE_DESCRIPTION. If that text is missing, the timeout still dismisses the progress and simply shows no message, since crashing from a timer would be worse than staying quiet.

The snackbar uses LENGTH_INDEFINITE, because a retry offer that vanishes after a moment is easy to miss. That makes its lifetime my responsibility. I keep a reference to it and dismiss it when a new request starts, so an offer for one language does not linger while another is loading. I also dismiss it in onPause, because a snackbar lives in the activity's view tree and could otherwise remain on top of the next screen.

A late reply deserves a decision too. If the answer comes after 35 seconds, the timeout has already run and listener finds nothing to cancel, but it still processes the model as it does now. I think that is right, since the user did ask for that language. One imprecise case remains: if the user has started a second request by then, the late first reply cancels the second request's timeout. The branch checks only the event name, so it has no means of telling the two replies apart.

I leave lastSelectedLanguage as it is. It is assigned immediately after the request today, before any reply, and it still will be. Rolling it back on timeout would be wrong whenever a late reply does arrive, so it would need extra bookkeeping that goes beyond ending the wait. A timed-out language therefore keeps its name stored, just as an unanswered one does at present.

Two points still have to be checked. The 30 second limit should be longer than the limits the network layer probably has, so that a slow but healthy request is not offered again too early. The base listener may also react to failures and hide the progress itself; in that case the timeout would still fire and offer the retry, which is harmless but later than ideal. Nothing changes for the host side: OthersFragment adds this fragment by its class, and the class still needs no constructor arguments.

A test should control the main looper's clock. With no reply, it should find the progress shown just before 30000 milliseconds, and the progress dismissed with the snackbar present once that time is reached. With STATIC_KEYS_RESPONSE delivered earlier, no snackbar should ever appear. Pausing during the wait should prevent the snackbar, and pausing after it appears should dismiss it. Tapping the action should call getNewLanguage a second time with the same code and start a fresh 30 second wait.

@@ -5,10 +5,14 @@
  * progress and asks the host activity to show its main fragment. The binding outlives view
  * recreation, so isFragmentCreated lets onViewCreated skip wiring the list a second time. onPause
  * and onDestroy re-enable the list, and onDestroy also clears its listener and adapter.
+ * A request that stays unanswered for REPLY_TIMEOUT_MILLIS dismisses the progress and offers to
+ * request the same language again. onPause ends that wait and withdraws the offer.
  */
 package com.teldetro.photofont.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,23 @@
 
     private var isFragmentCreated : Boolean = false
 
+    private val replyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending while a language request waits for its reply, null otherwise.
+     */
+    private var replyTimeout: Runnable? = null
+
+    /**
+     * The last offer to request a language again. It has no time limit of its own, so it is
+     * dismissed when a new request starts and in onPause.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    companion object {
+        private const val REPLY_TIMEOUT_MILLIS = 30000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater,R.layout.fragment_language, container, false)
@@ -72,6 +93,7 @@
                 // Only the static-keys reply is handled here; other wrapped events are left to the
                 // base listener.
                 if (event.name.equals("STATIC_KEYS_RESPONSE")) {
+                    cancelReplyTimeout()
                     progress.dismiss()
                     val map: HashMap<String, String> =
                         Utils.gson.fromJson(event.model.toString(), HashMap::class.java) as HashMap<String, String>
@@ -122,7 +144,9 @@
                     Kairos.updateUserProperties(code!!,code!!)
 
                     // Nothing is read back here. Progress stays shown until listener handles
-                    // STATIC_KEYS_RESPONSE or onPause dismisses it.
+                    // STATIC_KEYS_RESPONSE, onPause dismisses it or the reply timeout runs out.
+                    // The timeout starts first, so that even an immediate reply cancels it.
+                    startReplyTimeout(position, name)
                     getKoin().rootScope.get<NetworkFactory>().getNewLanguage(code!!)
 
                     BaseApplication.mInstance.lastSelectedLanguage = name!!
@@ -133,7 +157,54 @@
 
     }
 
+    /**
+     * Limits the wait for the language at the given position. Any earlier wait or retry offer ends.
+     */
+    private fun startReplyTimeout(position: Int, languageName: String?) {
+        cancelReplyTimeout()
+        dismissRetrySnackbar()
+
+        val timeout = Runnable { onReplyTimeout(position, languageName) }
+        replyTimeout = timeout
+        replyHandler.postDelayed(timeout, REPLY_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelReplyTimeout() {
+        replyTimeout?.let { replyHandler.removeCallbacks(it) }
+        replyTimeout = null
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    private fun onReplyTimeout(position: Int, languageName: String?) {
+        replyTimeout = null
+        progress.dismiss()
+
+        // Without the text there is nothing to show, but the row can still be tapped again.
+        val message: String = com.teldetro.photofont.helper.Utils.getStaticString("COMMON_INTERNET_CONNECTION_ALERT_MESSAGE_DESCRIPTION") ?: return
+
+        // The action carries the language name, so it says what will be requested.
+        retrySnackbar = Snackbar.make(binding!!.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(languageName) { retryLanguage(position) }
+        retrySnackbar?.show()
+    }
+
+    /**
+     * Replays the tap on the given row, so a retry takes the same path as the first request. The
+     * list stands in for the row view, which may have been recycled.
+     */
+    private fun retryLanguage(position: Int) {
+        val list = binding!!.languagesList
+        list.performItemClick(list, position, list.getItemIdAtPosition(position))
+    }
+
     override fun onPause() {
+        cancelReplyTimeout()
+        dismissRetrySnackbar()
+
         // Leaving the screen re-enables the list and hides any progress still showing.
         binding!!.languagesList.isEnabled = true
         progress.dismiss()
